When an app download fails, the user is never told. A connection error, a non-OK server response or an interrupted transfer leaves the notification frozen at its last "下载进度…%" text with the download icon. The public `downloading` flag also stays true, so nothing can tell the task is no longer running.

A failed download should say so: the progress notification should turn into a failure notice, a short message should name the task, and `downloading` should go back to false. A successful download, including the reuse of an already complete file, must behave exactly as now.

Today `DownloadTask.doInBackground` has three ways to give up without a file. A response code other than `HTTP_OK` goes to the `else` branch and returns null. A canonical-path check that finds the target outside the cache directory returns null. Any exception, whether on connect, during the read loop or while closing the streams, is caught and returns null. In all three cases nothing runs on the UI thread afterwards. Only `onProgressUpdate` clears `downloading` and touches the notification, and it only acts when progress is reported. So after a failure the notification keeps showing something like "下载进度35%" with `stat_sys_download`, and `downloading` stays true.

I want the task to remember that it failed and to report it once on the UI thread. AsyncTask already provides that hook: `onPostExecute` runs on the main thread after `doInBackground` returns. I add a `failed` field to `DownloadTask`. I set it in the three early-return paths and leave it untouched on the reuse path, where an existing file of exactly `total` bytes publishes 100 and returns. That path is a success and must stay silent.

There is another way to do this. I could change the result type of the AsyncTask to Boolean and return the outcome. That changes the generic signature and every `return null`, and the reuse path would need its own true. A single flag set only where things go wrong is smaller and leaves the success paths as they are.

One edge case needs care. With a known length, the last chunk publishes 100, and `onProgressUpdate` then calls `Utils.installApk`. If `fos.flush()`, `fos.close()` or `is.close()` throws after that, the catch marks the task as failed even though install has already been started. Showing "download failed" next to an install prompt would be wrong. AsyncTask delivers progress and the result through the same main-thread handler, in order. So any progress-100 update posted before the exception is handled before `onPostExecute`. I record an `installStarted` flag right before `Utils.installApk` and report a failure only when `failed` is true and `installStarted` is false.

On failure, `onPostExecute` sets `downloading` to false and rewrites the shared builder's text to "下载失败，请重试". It swaps the small icon to `android.R.drawable.stat_sys_warning` and re-notifies id 1, so the same notification is replaced rather than a second one appearing. It also toasts "下载失败" plus the task name to the caller's context, as the start of a download already toasts "下载任务" plus the name. The icon swap does not leak into the next task, because `download` sets `stat_sys_download` and the "下载进度0%" text again each time it builds a notification. The name comes from `currTask`, which follows the file's convention that every step reads the shared field when it runs.

Two examples. First, a server that answers 404. Today the notification stays at "下载进度0%" with the download icon and `downloading` remains true. With the new lines the else branch sets `failed`, and `onPostExecute` shows "下载失败，请重试" with the warning icon, toasts the task name and clears `downloading`. Second, a connection that drops after 40 KB of a 100 KB file. The notification last showed 40%, since `onProgressUpdate` only refreshes on multiples of 5. The read throws, `failed` is set, `installStarted` is still false, and the same failure notice follows. The partial file stays in the cache, but its length will not equal `total` on the next attempt, so it is downloaded again.

Besides `DownloadTask`, the only other thing to fix is documentation. The javadoc on `downloading` says it turns false only when progress 100 is published, which is no longer the whole truth. The class comment on `DownloadTask` should also mention the failure notice. Nothing outside the service changes. The binder, the `download` signature and the network reports stay the same, and the "down" report is still sent before the transfer begins, as it is now.

A Robolectric test should pin down three things. With a failing connection, `downloading` ends false and the posted notification for id 1 carries "下载失败，请重试". With a file already cached at the exact length, no failure notice appears. If install has been triggered, no failure notice follows it.

@@ -81,7 +81,8 @@
     private String appId;
 
     /**
-     * Set true when a download starts and false when progress 100 is published.
+     * Set true when a download starts and false when progress 100 is published or the download
+     * fails.
      */
     public boolean downloading;
     private ZhuoEnAd.OnAddPointsListener onAddPointsListener;
@@ -422,11 +423,22 @@
 
     /**
      * Downloads currTask.applink into the "zhuoenAd" cache directory; progress goes to the UI
-     * thread, and progress 100 also triggers install.
+     * thread, and progress 100 also triggers install. A download that ends without a file turns
+     * the progress notification into a failure notice.
      */
     class DownloadTask extends AsyncTask<Void, Integer, Void>
     {
         private File file;
+        /**
+         * Set on the worker thread when the download ends without a usable file; read in
+         * onPostExecute.
+         */
+        private boolean failed;
+        /**
+         * Set when install has been triggered, so a late error while closing streams is not
+         * reported as a failed download.
+         */
+        private boolean installStarted;
 
         @Override
         protected Void doInBackground(Void... params)
@@ -449,6 +461,7 @@
                     file = new File(dir, currTask.name + ".apk");
                     if (!dir.equals(file.getCanonicalFile().getParentFile()))
                     {
+                        failed = true;
                         return null;
                     }
                     // A file already present with exactly the server's reported length is reused
@@ -490,11 +503,12 @@
 
                 } else
                 {
+                    failed = true;
                     return null;
                 }
             } catch (Exception e)
             {
-
+                failed = true;
                 return null;
             }
             return null;
@@ -512,9 +526,24 @@
             if (values[0] == 100)
             {
                 downloading = false;
+                installStarted = true;
                 Utils.installApk(file, ZhuoenService.this);
             }
 
+        }
+
+        @Override
+        protected void onPostExecute(Void result)
+        {
+            // A failed download leaves nothing to install, so the progress notification becomes a
+            // failure notice and downloading is cleared so the task can be tried again.
+            if (failed && !installStarted)
+            {
+                downloading = false;
+                mBuilder.setContentText("下载失败，请重试").setSmallIcon(android.R.drawable.stat_sys_warning);
+                notificationManager.notify(1, mBuilder.build());
+                Utils.toast("下载失败" + currTask.name, acitivy);
+            }
         }
     }
 
